A tasks-delete result carries the minimum version the server needs for the call (verMin, "2.11" by default), but nothing on the result can test a version against it. Anyone who wants to know whether a version meets the requirement has to compare the strings themselves. Plain text comparison gets dotted versions wrong: it puts "2.9" after "2.11". The result should answer "does this version meet your minimum?" directly, and should offer the same numeric ordering for other version checks. An empty minimum should count as no requirement at all. Nothing else about the result should change.

The class is a plain value holder for the answer to a tasks-delete call. Its fields are a list of deleted task GUIDs, an error code, an error message and verMin. The constructor fills each field from a presence mask. When bit 8 is clear, verMin becomes the literal "2.11". When bit 8 is set, it keeps whatever string was decoded. There is also a public constant, ver_min, holding the same "2.11". Its comment says the checks before sending read it by that name.

So the version requirement is stored twice, as a field and as a constant. The class itself never does anything with either beyond holding, comparing, hashing and printing them. Every consumer that wants to act on the minimum has to write its own comparison. The obvious shortcut is to compare the strings as text, and that is wrong for dotted versions. With String.compareTo, "2.9" against "2.11" compares '9' with '1' at the third character. It decides "2.9" is the newer one, so a 2.9 client would look like it meets a 2.11 requirement. The need belongs with the data, which is why I want the comparison on this class.

I am adding two public pieces. The first is an instance method, isSatisfiedBy(String version). It answers whether the given version meets this result's verMin. The second is a static compareVersions(String left, String right) that orders two dotted strings by their numeric parts. The static one stays public because the pre-send checks that read ver_min need the same ordering. It is better for them to share one rule than to grow a second one. A private helper, versionPart, turns one segment into a number.

I considered parsing both strings into int arrays once and comparing the arrays. That needs an extra type or allocation for what is a short loop. Instead, compareVersions trims both inputs, splits each on the dot and walks up to the longer length. A part missing on either side counts as 0, so "2.11.0" equals "2.11". That is the usual reading and keeps trailing zeros from mattering. The loop returns Integer.compare of the first differing pair, or 0 when all pairs match. I also considered Integer.parseInt per segment. It throws on anything that is not purely digits, and it throws on overflow. A version string from a server can reasonably carry a suffix like "11-beta", and a comparison helper that throws would be worse than one that reads conservatively.

So versionPart reads only the leading ASCII digits of a segment. "11-beta" gives 11, "rc" gives 0 and an empty segment gives 0. It builds the value in a long and stops at Integer.MAX_VALUE, so an absurdly long digit run caps instead of wrapping to a negative number. I check '0' to '9' directly rather than Character.isDigit, so other scripts' digits do not sneak in and get mapped.

Splitting on "\\." drops trailing empty strings, so "2.11." behaves like "2.11". An empty string after trimming splits into a single empty segment, which reads as 0. Leading whitespace would otherwise make the first segment start with a space and read as 0. That is why both sides are trimmed before splitting.

isSatisfiedBy has two deliberate edge rules. If verMin is empty, there is no requirement and any version passes, including a null one. That case is reachable: with bit 8 set, the constructor keeps the decoded string, and a server could send "" as the minimum. Reading "" through compareVersions would make it 0, and every non-empty version would pass anyway. Saying it explicitly makes the intent obvious rather than accidental. I also check verMin for null before isEmpty. hashCode already calls verMin.hashCode() and so assumes it is non-null, but the new method should not be the place that fails first. If the minimum is non-empty and the version asked about is null or empty, the method returns false. An unknown version should not be taken to meet a real requirement. Otherwise it returns compareVersions(version, verMin) >= 0.

Some examples with the default verMin of "2.11". isSatisfiedBy("2.9") splits into [2, 9] against [2, 11]. The first parts match, 9 is less than 11, compareVersions is negative and the answer is false. Text comparison would have said the opposite. isSatisfiedBy("2.11.0") compares 2 with 2, 11 with 11, then 0 with a missing part read as 0. The result is 0, so the answer is true. isSatisfiedBy("3") compares 3 with 2 and returns true right away. If the constructor kept an explicit "" for verMin because bit 8 was set, isSatisfiedBy(null) returns true.

None of this touches state. The constructor logic, equals, hashCode and toString stay as they are. No field is renamed, and ver_min keeps its value and name. The serializer still builds the object through the same five-argument constructor and reads the same public fields. The callers that check errorCode or read deletedTaskGuids get exactly what they get today. The wire format is unaffected because nothing about what is read or written changes.

Several comments have to follow the change. The class header describes the type as a pure value holder, so it gains a sentence saying verMin can now be tested against a version, numerically. The ver_min comment gains a note that such strings must be ordered with compareVersions and not as text, since that constant is what the pre-send checks read. The verMin field had no comment. It gets one saying what it holds, that it defaults to "2.11", and which method to use against it. The constructor comment already explains seenMask 6. It gains a line saying a kept verMin may be empty and that the new check reads that as no requirement. That ties the empty-string rule to where such a value comes from.

The new methods sit in two places. isSatisfiedBy goes right after the constructor, next to the fields it reads. The two statics go at the end of the class just before the nested Companion interface, away from the instance members. This is the usual spot for helpers in a class like this, and it keeps equals, hashCode and toString together.

A test should pin down the ordering cases that text comparison breaks. "2.9" must come before "2.11", and "10.0" must come after "9.9". Trailing zeros must be equal, with "2.11.0" equal to "2.11" and "2" equal to "2.0.0". Suffixes and junk must not throw: "2.11-beta" equals "2.11" and "x" equals "0". An overlong digit run must sort high rather than negative. For the instance method, it should cover the default verMin built with seenMask 6, an explicit empty verMin built with bit 8 set, and a null version against a non-empty minimum. It should also check that equals and toString give the same results as before.

@@ -3,7 +3,8 @@
  * string, built from a presence mask so that absent values take defaults. A missing list stays
  * null, while missing strings become "" or "2.11". Equality, hashing and the text form all handle
  * that null list. Companion and childSerializers are static fields; only slot 0, used for the
- * list, is filled.
+ * list, is filled. A version can be tested against verMin; versions are ordered by their numeric
+ * parts, never as plain text, so "2.9" comes before "2.11".
  */
 package app.models;
 
@@ -17,14 +18,22 @@
    public final List deletedTaskGuids;
    public final String errorCode;
    public final String errorMessage;
-   /** The server version this request needs; the checks before sending read it by this name. */
+   /**
+    * The server version this request needs; the checks before sending read it by this name.
+    * Order such strings with compareVersions, not as text.
+    */
    public static final String ver_min = "2.11";
+   /**
+    * The version the server reports as needed for this call, "2.11" when it sends none. Use
+    * isSatisfiedBy to test a version against it.
+    */
    public final String verMin;
 
    /**
     * Bit 1 keeps deletedTaskGuids, 2 keeps errorCode, 4 keeps errorMessage and 8 keeps verMin,
     * even though the list is the last argument. For seenMask 6 the list is null, both error
-    * strings are kept and verMin becomes "2.11".
+    * strings are kept and verMin becomes "2.11". A verMin kept from the input may be empty;
+    * isSatisfiedBy reads that as no requirement.
     */
    public ApiResultTasksDelete(int seenMask, String errorCode, String errorMessage, String verMin, List deletedTaskGuids) {
       boolean hasGuids;
@@ -62,6 +71,21 @@
       }
 
       this.verMin = value;
+   }
+
+   /**
+    * True when the given version meets verMin. Versions are compared part by part as numbers, so
+    * "2.9" is older than "2.11" and "2.11.0" counts as "2.11". An empty verMin asks for nothing and
+    * is met by any version; otherwise a null or empty version does not meet it.
+    */
+   public final boolean isSatisfiedBy(String version) {
+      if (this.verMin == null || this.verMin.isEmpty()) {
+         return true;
+      } else if (version == null || version.isEmpty()) {
+         return false;
+      } else {
+         return compareVersions(version, this.verMin) >= 0;
+      }
    }
 
    @Override
@@ -120,6 +144,58 @@
       return TextFormat.h(builder, verMin, ")");
    }
 
+   /**
+    * Orders two dotted version strings by their numeric parts, reading a missing part as 0.
+    * Returns a negative number, zero or a positive number as left is older than, equal to or
+    * newer than right.
+    */
+   public static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for (int i = 0; i < count; i++) {
+         int leftPart;
+         if (i < leftParts.length) {
+            leftPart = versionPart(leftParts[i]);
+         } else {
+            leftPart = 0;
+         }
+
+         int rightPart;
+         if (i < rightParts.length) {
+            rightPart = versionPart(rightParts[i]);
+         } else {
+            rightPart = 0;
+         }
+
+         if (leftPart != rightPart) {
+            return Integer.compare(leftPart, rightPart);
+         }
+      }
+
+      return 0;
+   }
+
+   /** Reads the leading digits of one version part, so "11-beta" gives 11 and "rc" gives 0. */
+   private static int versionPart(String part) {
+      long value = 0L;
+
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            break;
+         }
+
+         value = value * 10L + (c - '0');
+         if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+         }
+      }
+
+      return (int) value;
+   }
+
     /** The companion's type under the nested name that ServiceProvider declares; ApiResultTasksDeleteCompanion is it. */
     public interface Companion {
     }
